While a picture advert is on the launch screen, the user can neither skip it nor tell how long it will stay. The skip text appears only for video adverts, and even there it gives no hint of the time remaining. Offer the same skip text on picture adverts, and for both kinds show the whole seconds left after the existing wording. When the remaining time of a video is not known, show the wording alone. The plain background without an advert stays as it is, with no skip text, and the picture still leaves after 3000 ms.

The launch screen treats its two adverts unequally. The comment above the skip text says it stays hidden unless the video branch shows it, so a picture advert goes away only through its timer or a click on the picture. Someone who wants to get into the app has to wait the 3000 ms out, with nothing on screen to say that the wait is short. The video has the skip text, but that text never says how much of the video is left.

What I want is one behaviour for both kinds: the skip text is there, and it carries the seconds left. The view and its click listener are already set up before the branches split, and the header says the skip text moves on from the screen. So the picture branch needs no second button and no second listener; it only has to make `next` visible. Without an advert there is nothing to skip, so I put this inside the `getHasPicAdvert()` block and leave the plain background alone.

A skip tap during the picture leaves the 3000 ms callback pending. That is safe, because the header states that the delayed callbacks check `stopAutoSkip` or `isFinishing` before starting `MainActivity`, and a skipped screen is finishing. I therefore don't need to set `stopAutoSkip` on skip or cancel the timer.

I consider letting the countdown itself drive the departure, leaving when it reaches zero. That would chain several short delays in place of one, each adding a little lateness, and it would tie the plain background to a countdown it doesn't show. Keeping the single timer as the only thing that leaves, with the countdown purely a display, is the smaller risk. The timer's length becomes `PICTURE_MILLIS`, still 3000, so the displayed end and the real end come from one number.

For the picture, the time left is an end moment minus the current `SystemClock.uptimeMillis()`. I pick that clock because delayed posts to a view run on the same one, while wall time can be changed under the app. The view may only start counting its delay once it is attached to the window, so the real departure can come slightly after the computed end. The label can then be a fraction of a second ahead, which doesn't matter for whole seconds.

For the video, a fixed end moment would be wrong, because playback can stall or begin late. I ask `videoView` for its duration and current position each time instead. `VideoView` reports a duration of -1 when it isn't in a playable state, for example after an error, so the difference comes out negative. The countdown reads anything at or below zero as unknown or over, puts the bare wording back and stops. A playback error therefore doesn't leave a stale number on screen.

The video countdown has to begin in `onPrepared`, since before that there is no duration to read. Today that listener starts the player and turns looping off; starting the countdown goes right after. If the user leaves the app and returns, `VideoView` prepares the file again and the listener runs a second time. Starting the countdown first removes any pending step, so two chains never run side by side.

The wording comes from whatever text `next` holds after the layout is loaded, remembered once in `skipLabel`. Each update builds from that saved wording and not from the current text, otherwise the numbers would pile up behind each other. It also means I don't invent a new string or override one that the resources may translate. The number follows after a space. Whether the layout gives the view enough width for two extra characters or more, and draws it above the picture, still has to be checked on a device.

Seconds are rounded up, so the label doesn't say 0 while the advert is still there. With the picture just shown, 3000 ms are left and (3000 + 999) / 1000 gives 3. After 1200 ms, 1800 are left and the label reads 2; after 2500 ms, 500 are left and it reads 1. Under the present code the user in all three moments sees no skip text at all and can only wait or tap the picture.

Take a video of 15200 ms. Today the skip text is the same plain wording throughout. With the countdown it says 16 at position 0, and at position 500, with 14700 ms left, it says 15. Until the player is prepared the wording stands alone. I refresh every 500 ms and not every second, because video position and posted delays don't line up exactly; a one second step could sit on an old number for nearly a full second, or jump over one.

The countdown stops by itself as soon as the screen is finishing, so after a skip, a link click or a normal departure it does one last check and posts nothing more. For the picture it is also bounded by the end moment: once that passes it restores the wording and ends. The header comment and the comment above the skip text both describe the old arrangement, the latter outright saying that the picture moves on only by timer or click, so both need to follow the new behaviour.

The tests I know of build this activity through Robolectric's `setup()`, and they have to keep working; with no advert stored, which is probably their case, nothing new becomes visible and no countdown starts. A new test should store the picture flag, expect `next` visible with its wording followed by 3, advance the main looper by just over a second and expect 2, then tap it and expect `MainActivity` to be started exactly once even after the looper passes 3000 ms. A second should leave the flags unset and expect `next` to remain invisible. The unknown duration case deserves one too: the text must equal the original wording.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it turns on push, stores the screen size, then shows either a stored
  * video advert or a picture before moving on to MainActivity. A PrefManager flag chooses the
  * branch. With a video advert, the video plays and its end, an error, the skip text or a touch
- * moves on. Otherwise a picture advert or the plain background stays for 3000 ms. Clicking an
+ * moves on. Otherwise a picture advert or the plain background stays for 3000 ms, and a picture
+ * advert can be left early with the skip text too. For both kinds of advert the skip text also
+ * shows the seconds left, when they are known. Clicking an
  * advert that has a stored link starts MainActivity and then WebViewActivity with that link. The
  * delayed callbacks check stopAutoSkip or isFinishing before starting MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,44 @@
 
     private static final String TAG = "WelcomeActivity";
 
+    /**
+     * How long a picture advert or the plain background stays.
+     */
+    private static final int PICTURE_MILLIS = 3000;
+    /**
+     * Pause between two updates of the seconds shown in the skip text.
+     */
+    private static final int COUNTDOWN_STEP_MILLIS = 500;
+
+    /**
+     * Wording of the skip text as the layout gives it, without any seconds.
+     */
+    private String skipLabel;
+    /**
+     * Uptime at which the picture advert ends, or 0 when no picture advert is shown.
+     */
+    private long pictureEndMillis = 0;
+    /**
+     * Updates the skip text until the advert is over or the screen is left. It only changes the
+     * text and never leaves the screen itself.
+     */
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            long left = advertMillisLeft();
+            if (left <= 0) {
+                next.setText(skipLabel);
+                return;
+            }
+            // Rounded up, so that 0 is never shown while the advert is still there.
+            next.setText(skipLabel + " " + (left + 999) / 1000);
+            next.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
+
     private PrefManager mPrefManager;
     private VideoView videoView;
     private ImageView imageView;
@@ -87,8 +128,9 @@
         imageView = (ImageView) vf.find(R.id.imageView);
         next = (TextView) vf.find(R.id.next);
 
-        // The skip text stays hidden unless the video branch shows it, so the picture branch moves
-        // on only by its timer or a click.
+        // The skip text stays hidden unless a video or picture advert shows it, so the plain
+        // background moves on only by its timer.
+        skipLabel = next.getText().toString();
         next.setVisibility(View.INVISIBLE);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +153,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                     mp.setLooping(false);
+                    // The duration is known only from here on.
+                    startSkipCountdown();
                 }
             });
 
@@ -178,6 +222,10 @@
             videoView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
             if (mPrefManager.getHasPicAdvert()) {
+                next.setVisibility(View.VISIBLE);
+                pictureEndMillis = SystemClock.uptimeMillis() + PICTURE_MILLIS;
+                startSkipCountdown();
+
                 // The picture advert is read from the files directory as picAdvert.png, and if
                 // that file cannot be read the welcome_bg drawable is shown instead.
                 File f = new File(getFilesDir(), "picAdvert.png");
@@ -229,7 +277,7 @@
                         finish();
                     }
                 }
-            }, 3000);
+            }, PICTURE_MILLIS);
         }
     }
 
@@ -239,6 +287,26 @@
      */
     private void startMainActivity() {
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Shows the seconds left at once and keeps them current. A pending update is dropped first,
+     * because the video can be prepared more than once.
+     */
+    private void startSkipCountdown() {
+        next.removeCallbacks(skipCountdown);
+        skipCountdown.run();
+    }
+
+    /**
+     * Time left of the advert on screen; 0 or less when it is over or not known. VideoView
+     * reports a duration of -1 while it has no playable video.
+     */
+    private long advertMillisLeft() {
+        if (pictureEndMillis > 0) {
+            return pictureEndMillis - SystemClock.uptimeMillis();
+        }
+        return videoView.getDuration() - videoView.getCurrentPosition();
     }
 
     @Override
